The code that picks which standards group to open repeats the same search loop three times, differing only in the id it looks for, and marks "nothing found" with an unexplained 888. Each new flag means another copy of the loop. Make the flag-to-group choice read as one lookup with a clear "no group" marker, without changing which group opens.

After the adapter is set, the success handler starts with grouPosition at 888. Depending on whether flag equals "1", "2" or "3", it runs one of three identical for-loops over beautyStandards, comparing getId() against "58", "34" or "56". The loops differ only in that literal. The 888 is a magic marker, and the only thing that explains it is a comment. Someone adding a fourth flag has to copy a whole loop, and any fix to the loop has to be made three times.

My plan is to turn the flag into a target id first and then scan the list once with that id. The marker becomes a named constant set to -1, which can never be a valid group position. Unlike 888, it cannot collide with a real index in a very long list. A map from flag to id would also work. For three entries, though, a short if/else chain that assigns an id matches how this class is written and keeps the flag.equals calls exactly as they are. That means the flag handling behaves the same as today, including when the extra is absent.

The new scan must still run to the end without breaking, so that when an id appears more than once, the last matching position still wins. I will keep that comment next to the single loop. When flag is anything other than "1", "2" or "3", the target id stays null and the scan is skipped, so grouPosition stays at the marker and expandGroup is not called, as before. The trailing comment about the marker needs to name the constant instead of 888.

Take groups with ids "58", "34" and "56" at positions 0 to 2. With flag "2", the present code runs its second loop, sets grouPosition to 1 and expands group 1. The new code maps "2" to "34", finds it at index 1 and expands group 1. With flag "4", both versions expand nothing. A test should pin down that positions match for each of the three flags, that the last duplicate wins, and that a flag with no matching id expands nothing.

@@ -59,6 +59,9 @@
      * so it holds the value the screen was started with.
      */
     private String flag = "";
+
+    /** Marks that no group position was found to expand. */
+    private static final int NO_GROUP = -1;
     private void initViews() {
         flag = getIntent().getStringExtra("flag");
 
@@ -128,38 +131,33 @@
                             shopStandardExpandableAdapter = new ShopStandardExpandableAdapter(ShopStandardActivity.this, beautyStandards,0,"美标准-店务规范");
                             expandableListView.setAdapter(shopStandardExpandableAdapter);
 
-                            // 888 means no group to expand
-                            int  grouPosition = 888;
+                            // The flag picks which group id to open; any other flag opens nothing.
+                            String targetId = null;
+                            if (flag.equals("1")) {
+                                targetId = "58";
+                            } else if (flag.equals("2")) {
+                                targetId = "34";
+                            } else if (flag.equals("3")) {
+                                targetId = "56";
+                            }
+
                             // Example: if the groups have ids "58", "34" and "56" at positions 0
                             // to 2 and flag is "2", the loop sets grouPosition to 1 and group 1 is
                             // expanded.
-                            if (flag.equals("1")) {
-                                // Each loop scans the whole list without breaking, so if an id
+                            int grouPosition = NO_GROUP;
+                            if (targetId != null) {
+                                // The loop scans the whole list without breaking, so if an id
                                 // appears more than once, the last matching position wins.
-                                for (int i=0; beautyStandards.size()>i; i++) {
-                                    if (beautyStandards.get(i).getId().equals("58")) {
-                                        grouPosition =  i;
-                                    }
-                                }
-
-                            } else if (flag.equals("2")) {
-                                for (int i=0; beautyStandards.size()>i; i++) {
-                                    if (beautyStandards.get(i).getId().equals("34")) {
-                                        grouPosition =  i;
-                                    }
-                                }
-
-                            } else if (flag.equals("3")) {
-                                for (int i=0; beautyStandards.size()>i; i++) {
-                                    if (beautyStandards.get(i).getId().equals("56")) {
-                                        grouPosition =  i;
+                                for (int i = 0; i < beautyStandards.size(); i++) {
+                                    if (beautyStandards.get(i).getId().equals(targetId)) {
+                                        grouPosition = i;
                                     }
                                 }
                             }
 
                             // If no group has the chosen id, or flag has any other value,
-                            // grouPosition keeps the marker value and nothing is expanded.
-                            if (grouPosition != 888) {
+                            // grouPosition stays NO_GROUP and nothing is expanded.
+                            if (grouPosition != NO_GROUP) {
                                 // expandGroup runs only after setAdapter above, because the list
                                 // has no groups until an adapter is attached.
                                 expandableListView.expandGroup(grouPosition);
